The formula function sqrt can only compute square roots. Anyone who needs a cube root or a fourth root has no way to get it from this function, because it accepts exactly one argument. It should accept an optional second argument giving the degree of the root, a whole number from one upwards, and report an error for any other degree. Odd degrees should also work for negative numbers, and roots that come out whole should be returned as exact whole values. Calls with one argument must return what they return today. The help text should describe the new argument with examples.

The function ends in a single expression: it wraps Math.sqrt(zahl) in a Dezimalzahl. The degree two is therefore baked into the call, and getNumberOfObligatoryAttributes and getNumberOfMaximalAttributes both return 1, so exactly one argument is expected. Nothing in the function can express a cube root. The help text says the same thing, giving the notation with zahl alone. The gap is one of capability and not of a wrong result: what is computed today is correct, there is just no way to ask for more.

I want the degree as an optional second argument of the existing function. A separate function would also work, but it would need its own class and its own entry in the formula editor's function list, where this class is created with only a translator. Extending this one leaves that constructor call alone. The obligatory count stays 1 and only the maximum rises to 2, which is what the pair of methods is there to express.

With one argument the degree defaults to two, and for degree two I keep calling Math.sqrt instead of routing everything through Math.pow. That matters because one-argument results have to stay identical down to the last bit, including NaN for negative input. So 9 gives 3.0 under the present lines and 3.0 under the new ones, and -9 gives NaN both before and after. An explicit degree of two takes the same path and so agrees with the short form.

For other degrees the obvious formula is Math.pow(zahl, 1 / grad), and on its own it is not good enough. One third has no exact binary representation, so the cube root of 64 comes out as 3.9999999999999996. A user who reads a result of 4 in the help would rightly be puzzled by that. I round the raw root to the nearest whole number, raise it to the degree again, and take the rounded value only if that reproduces the input exactly. For 64 and degree 3 the candidate is 4.0, its third power is 64.0, and 4.0 is returned. For 10 and degree 3 the candidate is 2.0, its third power is 8.0, and the unrounded root stands. Math.cbrt would settle degree three alone, but the same inaccuracy can turn up at other degrees, so the general check is the better choice.

Negative numbers need a decision, since Math.pow returns NaN for a finite negative base with a fractional exponent. That would make the cube root of -8 NaN although -2 is a perfectly good real answer. For an odd degree I compute the root of the positive counterpart and negate it, so -8 with degree 3 gives -2.0. For an even degree there is no real root, and the NaN from Math.pow goes through. This matches how the plain square root already treats negative input. Turning those into errors would be a different change, and it would alter one-argument results.

Which degrees to accept is the other question. Zero would mean dividing one by zero, and a negative or fractional degree is an ordinary power in disguise rather than a root people ask for by degree. I accept whole values from one upwards. Testing the remainder of a division by one has a useful side effect: for both NaN and infinity that remainder is NaN, which is unequal to zero, so the same comparison rejects them. I can then use NaN as the marker for a missing or unreadable degree and need only one error branch.

The degree is parsed through Zahl.getDoubleOrLong from its string form, so a quoted degree works just as a quoted number does in the help examples. Because I compare the numeric value and not the parsed type, a degree that arrives as 3.0 from another calculation is as good as 3. A DatatypeException in the second position is handed back unchanged, so an inner error is not hidden behind a complaint about the degree.

For a bad degree I reuse InvalidFunctionAttributeTypeException with the class of the second parameter, the same form the error return just above uses for the number. It is about the type of an attribute, so for a degree of 0 it is a little less precise than a dedicated message would be. Introducing a new exception for that seems out of proportion to me.

The second argument is read only if the parameter list has more than one entry. This assumes that an omitted optional argument is absent from the list and not filled in as null. That is probably how the evaluation works, but it has to be checked, since a padded list would make a plain one-argument call fail on a missing degree.

The help text needs the new notation, an entry for grad and examples for a valid and an invalid degree. I write a semicolon between the arguments, which is probably the separator of the formula language and should be confirmed against the parser. The text also goes through translate, so existing translations probably depend on its German wording and will need refreshing. Besides that, the class comment and the remark that minimum and maximum are both one would become false and have to follow.

Tests should pin the one-argument cases first: 9 gives 3.0 and -9 gives NaN. Then come 64 with degree 3 giving exactly 4.0, -8 with degree 3 giving -2.0, -16 with degree 4 giving NaN, and 10 with degree 3 staying unrounded. Degrees 0, -3, 2.5 and unreadable text should each yield a DatatypeException, and an incoming DatatypeException as the degree should come back as the same object.

@@ -1,6 +1,8 @@
 /*
- * Implements the formula function sqrt, which returns the square root of its single argument.
- * calculate first passes on an incoming DatatypeException unchanged. It then parses the argument's
+ * Implements the formula function sqrt, which returns the square root of its first argument, or the
+ * root of another degree if the optional second argument gives one. Degrees are whole numbers from
+ * one upwards. calculate takes the arguments in order. It passes on an incoming DatatypeException
+ * unchanged and otherwise parses each argument's
  * string form through Zahl.getDoubleOrLong, so quoted numbers work as well. A missing or
  * unreadable value becomes a new DatatypeException, and every successful call returns a
  * Dezimalzahl.
@@ -35,19 +37,22 @@
 				+ "<head></head>" 
 					+ "<body>" 
 						+ "<p style=\"margin-top: 0\" align=\"left\"><b>Funktionsweise:</b></p>" 
-						+ "<p style=\"margin-top: 0\" align=\"left\">Berechnet die Quadratwurzel einer Zahl.</p>" 
+						+ "<p style=\"margin-top: 0\" align=\"left\">Berechnet die Quadratwurzel einer Zahl oder die Wurzel eines anderen Grades.</p>" 
 							+ "<p style=\"margin-top: 0\" align=\"left\"></p>" 
 								+ "<p style=\"margin-top: 0\" align=\"left\"><b>Schreibweise der Funktion:</b></p>"
-									+ "<p style=\"margin-top: 0\" align=\"left\">SQRT(<i>zahl</i>)</p>"
+									+ "<p style=\"margin-top: 0\" align=\"left\">SQRT(<i>zahl</i>) oder SQRT(<i>zahl</i>; <i>grad</i>)</p>"
 										+ "<p style=\"margin-top: 0\" align=\"left\"></p>"
 											+ "<p style=\"margin-top: 0\" align=\"left\"><b>Beschreibung der Attribute:</b></p>"
 												+ "<ul>"
-													+ "<li><p style=\"margin-top: 0\" align=\"left\"><i>zahl</i>: Zahl, deren Quadratwurzel berechnet werden soll</p></li>"
+													+ "<li><p style=\"margin-top: 0\" align=\"left\"><i>zahl</i>: Zahl, deren Wurzel berechnet werden soll</p></li>"
+													+ "<li><p style=\"margin-top: 0\" align=\"left\"><i>grad</i>: Grad der Wurzel als ganze Zahl ab 1 (optional, ohne Angabe 2)</p></li>"
 														+ "</ul>"
 																+ "<p style=\"margin-top: 0\" align=\"left\"><b>Beispiele: </b></p>" 
 																	+ "<p style=\"margin-top: 0\" align=\"left\">SQRT() = Fehler</p>" 
 																		+ "<p style=\"margin-top: 0\" align=\"left\">SQRT(9) = 3</p>" 
 																			+ "<p style=\"margin-top: 0\" align=\"left\">SQRT(&quot;9&quot;) = 3</p>"  
+																				+ "<p style=\"margin-top: 0\" align=\"left\">SQRT(64; 3) = 4</p>"
+																				+ "<p style=\"margin-top: 0\" align=\"left\">SQRT(64; 0) = Fehler</p>"
 																				+ "<p style=\"margin-top: 0\" align=\"left\">SQRT(a) = Fehler</p>" 
 																					+ "</body></html>.");
 	}
@@ -81,20 +86,56 @@
 			return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, params.get(0) == null ? null : params.get(0).getClass()));
 		}
 
-		// Math.sqrt gives NaN for negative input. The result is wrapped as a Dezimalzahl even when
-		// it is whole, so SQRT(9) yields 3.0.
-		return new Dezimalzahl(Math.sqrt(zahl));
+		// Without a second argument the degree is two, which is the plain square root.
+		double grad = 2;
+		if (params.size() > 1) {
+			DatatypeObjectInterface gradParam = params.get(1);
+			if (gradParam instanceof DatatypeException) {
+				return gradParam;
+			}
+
+			// A missing or unreadable degree becomes NaN and is rejected by the check below.
+			Object gradTemp = (gradParam == null || gradParam.getValue() == null) ? null : Zahl.getDoubleOrLong(gradParam.getValue().toString());
+			grad = gradTemp instanceof Number ? ((Number) gradTemp).doubleValue() : Double.NaN;
+
+			// Only whole degrees from one upwards are valid. The remainder of NaN or infinity is
+			// NaN, so both fail here too.
+			if (grad < 1 || grad % 1 != 0) {
+				return new DatatypeException(new InvalidFunctionAttributeTypeException(super.getTranslator(), this, gradParam == null ? null : gradParam.getClass()));
+			}
+		}
+
+		// The result is wrapped as a Dezimalzahl even when it is whole, so SQRT(9) yields 3.0.
+		return new Dezimalzahl(berechneWurzel(zahl, grad));
 	}
 
 	@Override
 	public int getNumberOfObligatoryAttributes() {
-		// Minimum and maximum are both one, so exactly one argument is expected.
+		// Only the number is required, the degree of the root may be left out.
 		return 1;
 	}
 
 	@Override
 	public int getNumberOfMaximalAttributes() {
-		return 1;
+		return 2;
+	}
+
+	private double berechneWurzel(double zahl, double grad) {
+		// Math.sqrt gives NaN for negative input.
+		if (grad == 2) {
+			return Math.sqrt(zahl);
+		}
+
+		// Odd degrees have a real root for negative numbers, other even degrees give NaN below.
+		if (zahl < 0 && grad % 2 != 0) {
+			return -berechneWurzel(-zahl, grad);
+		}
+
+		// 1 / grad is often inexact, so the cube root of 64 would come out just below 4. The
+		// nearest whole number is taken if its power gives back the input exactly.
+		double wurzel = Math.pow(zahl, 1 / grad);
+		double gerundet = Math.rint(wurzel);
+		return Math.pow(gerundet, grad) == zahl ? gerundet : wurzel;
 	}
 
 }
